The service list can show rows that match neither the current records nor the filter the user chose. Reloading the records turns off an active id filter and shows everything again. Reloading with no records leaves the old rows on screen. A filter run that finishes after a reload brings back rows from the old records. Quick checkbox toggles can finish in the wrong order, and a filter request without a constraint crashes the list. The rows on screen should always be the current records under the latest requested constraint.

Today setData has two paths. With a non-null list it copies the list into data and copies it again into dataFiltered, which drops whatever filter was in effect. With null it replaces data with an empty list, calls notifyDataSetChanged and returns, and never touches dataFiltered. Binding and getItemCount read only dataFiltered. So after setData(null) the adapter still reports and binds the rows from before, even though data is empty.

The first path is also a bug for the fragment that uses this adapter. It filters by passing either the visit id as a string or an empty string, depending on a checkbox, and it loads records through setData. If the checkbox is ticked and the records are reloaded, the list shows every record again while the checkbox still says only this visit's services are shown. It stays that way until the checkbox is toggled again.

Here is an example. Say data holds A with id 42 and B with id 7, and "42" has been published, so dataFiltered is [A]. Now setData([A, B, C]) is called, with C also having id 42. The current lines give [A, B, C] on screen. What the user asked for is [A, C]. setData(null) in the same starting state gives data empty, dataFiltered still [A], and getItemCount returns 1.

The filter has a timing problem too. performFiltering reads data on the worker thread, and publishResults later stores whatever list came back. If setData runs between the two, publishResults overwrites the fresh dataFiltered with a list built from the old records. Filter "42" over [A, B], then setData([C, D]) with C's id 42 before the result arrives: the current code publishes [A], a record that is no longer in data. The right result is [C].

getFilter builds a new anonymous Filter on every call, and the fragment calls getFilter().filter(...) on every toggle. An Android Filter queues its requests on its own worker and drops requests that a newer one supersedes, but only within that one instance. Two instances run independently, so a "42" run and a following "" run can publish in either order. The list can end up filtered while the checkbox is clear. Handing out one Filter for the life of the adapter puts all requests through one queue, so the last request is the last one published.

The null constraint is the last gap. Filter.filter accepts null, and performFiltering calls constraint.length() on it. The platform catches exceptions from performFiltering and still publishes a FilterResults whose values is null. publishResults then casts that into dataFiltered, and the next getItemCount dereferences null. The same crash follows any other exception on the worker. I treat a null constraint as empty. If a run still fails, publishResults keeps the rows and constraint it had instead of storing null.

The fix rests on one idea. The adapter remembers the constraint of the last published run, in a field only the main thread touches. setData builds data from the caller's list, or an empty list for null, and then sets dataFiltered to that constraint applied to the new data. Both setData branches then go through the same lines, so the null case can no longer leave old rows behind. With the remembered constraint still empty, which it is until the first filter publishes, applying it returns data itself. That is what the fragment's initial load sees today apart from list identity, and nothing outside the adapter depends on that identity.

For staleness, performFiltering reads data once into a local snapshot. It filters that snapshot and returns the snapshot, the constraint text and the resulting list together in a small holder stored in FilterResults.values. publishResults compares the snapshot with data by identity. setData always installs a new list, so a different reference means the records were replaced mid-run. In that case publishResults applies the constraint to the current data on the main thread instead of using the worker's list. The constraint is stored as a String so a mutable CharSequence passed to filter cannot change under the adapter later.

I considered re-running filter from setData instead of applying the constraint right away. That would leave a window where the full unfiltered list is shown and then collapses. It would also need the same staleness handling anyway. Applying the constraint on the main thread is a linear scan with one equals per record, which is fine at the size of a visit's service list. I also considered a shared field to tell publishResults which source a run used. Runs can overlap, because the next performFiltering may start before the previous publish is handled. A per-run holder carried in the results avoids that race.

getFilteredResults is protected and documented, so its signature, its reading of data and its NumberFormatException contract stay as they are. Its loop moves unchanged into a static helper that takes the source list, and getFilteredResults delegates to it with data. performFiltering and setData call the helper with their own snapshot. The lowercasing that performFiltering applied before filtering moves into the shared apply step, so both paths treat the constraint the same way. For an empty constraint the apply step returns the source list itself, as the empty branch of performFiltering did before.

One edge remains. The synchronous apply in setData or in a stale publish could, in principle, meet a constraint that does not parse as a long. That would only happen if the earlier run parsed nothing because no record had an id, since the parse only happens after the null check on getrId. The fragment only ever passes an id's toString or an empty string, and both parse or skip parsing cleanly, so in practice this path does not throw. I leave the documented behaviour of getFilteredResults for non-numeric input untouched.

Callers will notice three things. getFilter now returns the same object every time. setData keeps the last published filter instead of clearing it. setData(null) empties the visible list. The fragment's existing calls compile and keep working: the initial setData still shows everything, and checkbox toggles still switch between the id filter and the full list. The header comment and the comments inside setData, publishResults and performFiltering describe the old copying, casting and sharing, so I rewrite them to match.

Tests should pin down these cases. setData(null) after a filtered state gives zero items. setData after publishing "42" shows only records with id 42 from the new list. A run whose snapshot differs from data publishes the constraint applied to the new data, not the old list. filter(null) shows every record instead of crashing. getFilter returns the same instance twice. A run that throws leaves getItemCount unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows service records in a RecyclerView, one row per record with its date, name and lpu name,
- * and filters them by exact record id. setData copies the incoming list into data and copies it
- * again into dataFiltered. Binding and the item count both read dataFiltered, so the rows on
- * screen are whatever the last setData or filter run left there. getFilter returns a Filter whose
- * performFiltering picks a list from data and whose publishResults puts that list into
- * dataFiltered and refreshes the whole list. The adapter holds the click listener and hands it to
- * each holder at bind time.
+ * and filters them by exact record id. setData copies the incoming list into data and applies the
+ * constraint that was last published to it, putting the result into dataFiltered. Binding and the
+ * item count both read dataFiltered, so the rows on screen always come from the current data under
+ * the current constraint. getFilter always returns the same Filter; its performFiltering filters a
+ * snapshot of data and its publishResults puts that list into dataFiltered, or applies the
+ * constraint again if data was replaced in the meantime, and refreshes the whole list. The adapter
+ * holds the click listener and hands it to each holder at bind time.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -42,6 +43,16 @@
      * index into it.
      */
     private List<EvnPlServiceData> dataFiltered;
+    /**
+     * The constraint of the last filter run that was published. setData applies it to new records
+     * so a filter in effect stays in effect. It is only read and written on the main thread.
+     */
+    private String activeConstraint = "";
+    /**
+     * The one Filter this adapter hands out, so that successive requests go through the same queue
+     * and publish in the order they were made.
+     */
+    private Filter filter;
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -56,17 +67,11 @@
     }
 
     public void setData(List<EvnPlServiceData> _data) {
-        if (_data == null) {
-            data = new ArrayList<>();
-            notifyDataSetChanged();
-            return;
-        }
-
-        data = new ArrayList<>(_data);
-        // Copying into dataFiltered as well drops any filter that was in effect, so after setData
-        // every record is shown until filtering runs again. Both lists are new copies, so later
-        // changes to the caller's list do not reach the adapter.
-        dataFiltered = new ArrayList<>(data);
+        data = _data == null ? new ArrayList<>() : new ArrayList<>(_data);
+        // The constraint that was last published is applied to the new records right away, so a
+        // filter in effect stays in effect and the rows shown always come from the current data.
+        // data is a new copy, so later changes to the caller's list do not reach the adapter.
+        dataFiltered = applyConstraint(data, activeConstraint);
 
         notifyDataSetChanged();
     }
@@ -95,31 +100,40 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever stores a
-                // List<EvnPlServiceData> in values. publishResults runs on the main thread, so the
-                // swap and the refresh happen where the RecyclerView expects them.
-                dataFiltered = (List<EvnPlServiceData>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<EvnPlServiceData> list;
-                if (constraint.length() == 0) {
-                    // An empty constraint publishes data itself, not a copy, so dataFiltered then
-                    // shares that list until setData replaces both.
-                    list = data;
-                } else {
-                    list = getFilteredResults(constraint.toString().toLowerCase(Locale.getDefault()));
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (!(results.values instanceof FilterOutcome)) {
+                        // performFiltering threw, so the results carry no list. The rows shown and
+                        // the remembered constraint stay as they were.
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    activeConstraint = outcome.constraint;
+                    // setData may have replaced data while the worker filtered the old records.
+                    // Then the worker's list is stale and the constraint is applied to the current
+                    // data instead. publishResults runs on the main thread, so the swap and the
+                    // refresh happen where the RecyclerView expects them.
+                    dataFiltered = outcome.source == data
+                            ? outcome.list
+                            : applyConstraint(data, outcome.constraint);
+                    notifyDataSetChanged();
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
-                return filterResults;
-            }
-        };
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // data is read once so the list and the records it came from belong together.
+                    // A null constraint is treated as an empty one.
+                    List<EvnPlServiceData> source = data;
+                    String text = constraint == null ? "" : constraint.toString();
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, text, applyConstraint(source, text));
+                    return filterResults;
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -129,8 +143,27 @@
      * keeps every item.
      */
     protected List<EvnPlServiceData> getFilteredResults(String constraint) {
+        return filterById(data, constraint);
+    }
+
+    /**
+     * Applies a constraint to the given records the way the filter does. An empty constraint
+     * returns source itself, not a copy, so dataFiltered then shares that list until setData
+     * replaces both. Any other constraint keeps the records whose id matches it.
+     */
+    private static List<EvnPlServiceData> applyConstraint(List<EvnPlServiceData> source, String constraint) {
+        if (constraint.length() == 0) {
+            return source;
+        }
+        return filterById(source, constraint.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Keeps the records of source that match the constraint as getFilteredResults describes.
+     */
+    private static List<EvnPlServiceData> filterById(List<EvnPlServiceData> source, String constraint) {
         List<EvnPlServiceData> results = new ArrayList<>();
-        for (EvnPlServiceData item : data) {
+        for (EvnPlServiceData item : source) {
             if (!TextUtils.isEmpty(constraint)) {
                 // The null check comes first, so a record without an id is skipped before the
                 // constraint is parsed.
@@ -143,6 +176,22 @@
         return results;
     }
 
+    /**
+     * What a filter run hands from the worker thread to publishResults: the records it filtered,
+     * the constraint it used and the list it produced.
+     */
+    private static class FilterOutcome {
+        final List<EvnPlServiceData> source;
+        final String constraint;
+        final List<EvnPlServiceData> list;
+
+        FilterOutcome(List<EvnPlServiceData> source, String constraint, List<EvnPlServiceData> list) {
+            this.source = source;
+            this.constraint = constraint;
+            this.list = list;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EvnPlServiceData item);
     }
